A matcher built for an installed package gives callers only a yes or no and a bare list of SHA-256 digests. With a rotated key, nobody can tell which digest is the certificate in use now and which are past ones. Public keys are held separately, and a certificate that fails to parse drops out of that list, so the two cannot be paired.

Let callers read, per signing certificate, its digest, whether it is a current signer, its public key and its subject. An unparseable certificate must still appear with its digest. Matching results, the digest list, equality and the text form stay the same.

The constructor turns one array of signatures into two unrelated lists, computePublicKeys giving key strings and computeSha256s giving lower-case hex digests. Each walks the array by itself, and nothing records which key string came from which digest. The only tie is position, and that tie is weak.

It is weak because the two walks treat a bad certificate differently. The digest is taken over the raw bytes, so it always exists. The key needs an X.509 parse, and when that throws CertificateException the lambda logs it and returns null, which the filter then removes. The comment there already admits that publicKeys can be shorter than signaturesSha256. From that point on, index 1 in one list may describe a different certificate from index 1 in the other.

The second loss happens earlier, in forPackage. For a package with one signer it takes getSigningCertificateHistory, which holds past certificates together with the present one. That is the right input for the existing match, since any past or present certificate is accepted, but once it is flattened into digests there is no trace of which one signs the package today. The platform does offer that answer through getApkContentsSigners, which the multiple-signer branch already calls.

So the need is for one record per certificate, built while the signature, its bytes and the list of current signers are all at hand. I want a small value type with four facts: the digest, a current flag, the public key string and the subject name. The digest and the flag are always known. The other two come from the parsed certificate and are null when parsing fails.

I could instead keep both lists and put a null placeholder in publicKeys to hold the positions. That would change what equality, the hash and the text form see for an unparseable certificate, and it would still leave callers joining lists by index. I could also work out the current signer from its position in the history, but that rests on ordering. Comparing against getApkContentsSigners asks the platform directly, and Signature compares by its bytes, so a contains check is enough.

The two existing lists stay as fields, now derived from the records. The digest list is every record's digest in order. The key list is every non-null key in order, which is exactly what the filter yields now. Since the digest list goes on feeding the match and both lists go on feeding equality, neither needs touching. The current flag stays out of equality on purpose: it is extra description, and nobody has asked for two matchers to be compared by it.

Take a package with one signer whose history holds two certificates with digests a and b, where b is current and a does not parse. Today signaturesSha256 is [a, b] and publicKeys is [Kb], with Kb standing for the second key's string. Reading index 0 of each pairs a with Kb, which is wrong, and nothing says that b is the present one. With the records there are two entries: a, not current, with null key and null subject; and b, current, with Kb and its subject. The derived lists are still [a, b] and [Kb].

Now take a package with two signers, c and d, both readable. The multiple-signer branch uses the same array for the signatures and for the current signers, so both entries are flagged current, and the lists are [c, d] and [Kc, Kd] as before. Below API 28 the signatures field is the only source, so every certificate in it counts as current too. There is no history to tell apart on that path.

Null needs some care. A null signature array gives empty lists today, and it has to give no records as well, so the null check stays at the front of the conditional and the current signers are never looked at in that case. If the history is present but the current signers come back null, I treat every entry as not current. Otherwise a new null pointer failure would land in the catch of forPackage and turn a working matcher into a null result, just because a descriptive flag could not be filled in.

The digest has to be computed before the try block, because the catch needs it to build the record for an unparseable certificate. That also lets the bytes be fetched once per signature and used for both the digest and the parse. The catch stays limited to CertificateException and still logs once per bad certificate. Any other exception still travels up to forPackage, which logs it and returns null.

For the subject I use the name from getSubjectX500Principal, which is a plain string in a standard form. The key stays in its toString form, because the derived list has to hold the same strings as today. Holding the X509Certificate itself would expose more, but it would tie callers to a parsed object for what is meant as a short description, and four immutable values are easier to assert on.

The accessor hands out a fresh list on each call, so a caller that sorts or trims it cannot disturb the matcher. The record's fields are final and hold only strings and a boolean, so they can be public without getters. Its constructor is private, since only the matcher has a reason to build one. The file's opening comment also has to change, as it describes the constructor deriving both lists straight from the certificates and ends by saying where public keys take part.

On the caller side, AMAPIUserCertContentProvider obtains a matcher through forPackage and asks matchesSignatures about its expected fingerprints. Both keep their signatures and results, so it compiles and behaves as now. The matcher's own constructor is private, so giving it another parameter affects nothing outside the class.

Tests should pin the rotated case first: two history entries with only the present signer flagged, in the platform's order. Next comes an entry with bytes that are not a certificate, checking that its digest is there, its key and subject are null, and the following entry still carries its own key. A null signature array should give an empty result, and the multiple-signer case should flag every entry. Alongside these, the digest list and the text form should be compared with fixed expected values, so that deriving the lists cannot quietly alter either one.

@@ -1,10 +1,11 @@
 /*
  * Reads an installed package's signing certificates and checks them against fingerprints supplied
  * by the caller. forPackage chooses the certificate list and the matching mode from the platform
- * level and the signer count. The constructor then derives two lists from the certificates:
- * lower-case hex SHA-256 digests and public key strings. matchesSignatures lower-cases the
- * candidate fingerprints and compares them with the digests. Public keys take part only in equals,
- * hashCode and toString.
+ * level and the signer count. The constructor reads one entry per certificate and derives two
+ * lists from the entries: lower-case hex SHA-256 digests and public key strings. matchesSignatures
+ * lower-cases the candidate fingerprints and compares them with the digests. The public key list
+ * takes part only in equals, hashCode and toString. getCertificates hands out the entries
+ * themselves, which describe the certificates and have no part in matching.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 public class PackageSignatureMatcher {
 
+  /** One entry per signature, in the order the platform reports them. */
+  private final List<SigningCertificate> certificates;
   private final List<String> publicKeys;
   private final List<String> signaturesSha256;
   /**
@@ -41,9 +44,20 @@
 
   private static final String TAG = "gx4";
 
-  private PackageSignatureMatcher(Signature[] signatures, boolean checkAll) {
-    this.publicKeys = computePublicKeys(signatures);
-    this.signaturesSha256 = computeSha256s(signatures);
+  private PackageSignatureMatcher(
+      Signature[] signatures, Signature[] currentSigners, boolean checkAll) {
+    this.certificates = readCertificates(signatures, currentSigners);
+    // Certificates that could not be parsed have no key, so publicKeys can be shorter than
+    // signaturesSha256.
+    this.publicKeys =
+        certificates.stream()
+            .map(certificate -> certificate.publicKey)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    this.signaturesSha256 =
+        certificates.stream()
+            .map(certificate -> certificate.sha256)
+            .collect(Collectors.toList());
     this.checkAll = checkAll;
   }
 
@@ -61,6 +75,7 @@
   public static PackageSignatureMatcher forPackage(Context ctx, String packageName) {
     try {
       Signature[] signatures;
+      Signature[] currentSigners;
       boolean checkAll;
       // From API 28 the signing info is read with GET_SIGNING_CERTIFICATES; earlier releases fall
       // back to GET_SIGNATURES.
@@ -69,10 +84,11 @@
             ctx.getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo;
+        currentSigners = signingInfo.getApkContentsSigners();
         // With several signers, all current signers must match. With one signer, the rotation
         // history is used, and a match on any past or present certificate is accepted.
         if (signingInfo.hasMultipleSigners()) {
-          signatures = signingInfo.getApkContentsSigners();
+          signatures = currentSigners;
           checkAll = true;
         } else {
           signatures = signingInfo.getSigningCertificateHistory();
@@ -84,50 +100,49 @@
                 .signatures;
         // Signature arrays before API 28 are handled like multiple signers, so all must match.
         checkAll = true;
+        // No rotation history is available here, so every signature counts as current.
+        currentSigners = signatures;
       }
-      return new PackageSignatureMatcher(signatures, checkAll);
+      return new PackageSignatureMatcher(signatures, currentSigners, checkAll);
     } catch (Exception e) {
       FileLogger.logError(TAG, e);
       return null;
     }
   }
 
-  private List<String> computeSha256s(Signature[] signatures) {
+  private List<SigningCertificate> readCertificates(
+      Signature[] signatures, Signature[] currentSigners) {
     // A null signature array gives an empty list instead of failing.
     return signatures == null
         ? new ArrayList<>()
         : Arrays.stream(signatures)
             .map(
-                signature ->
-                    CryptoUtils.toHex(CryptoUtils.digest(signature.toByteArray(), "SHA-256"))
-                        .toLowerCase(Locale.ENGLISH))
-            .collect(Collectors.toList());
-  }
-
-  private List<String> computePublicKeys(Signature[] signatures) {
-    return signatures == null
-        ? new ArrayList<>()
-        : Arrays.stream(signatures)
-            .map(
                 signature -> {
+                  boolean current =
+                      currentSigners != null && Arrays.asList(currentSigners).contains(signature);
+                  byte[] bytes = signature.toByteArray();
+                  String sha256 =
+                      CryptoUtils.toHex(CryptoUtils.digest(bytes, "SHA-256"))
+                          .toLowerCase(Locale.ENGLISH);
                   try {
-                    byte[] bytes = signature.toByteArray();
                     InputStream stream = new ByteArrayInputStream(bytes);
                     // Each signature is parsed as an X.509 certificate. One that fails to parse is
-                    // logged and removed by the filter below, so publicKeys can be shorter than
-                    // signaturesSha256.
+                    // logged and keeps its entry, without a public key or subject.
                     CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
                     X509Certificate cert =
                         (X509Certificate) certificateFactory.generateCertificate(stream);
                     Key pubKey = cert.getPublicKey();
                     // Stores the key's toString form, not its encoded bytes.
-                    return pubKey.toString();
+                    return new SigningCertificate(
+                        sha256,
+                        current,
+                        pubKey.toString(),
+                        cert.getSubjectX500Principal().getName());
                   } catch (CertificateException e) {
                     FileLogger.logError(TAG, e);
-                    return null;
+                    return new SigningCertificate(sha256, current, null, null);
                   }
                 })
-            .filter(Objects::nonNull)
             .collect(Collectors.toList());
   }
 
@@ -150,6 +165,11 @@
         && Objects.equals(signaturesSha256, that.signaturesSha256);
   }
 
+  /** Returns a new list with one entry per signing certificate, in the platform's order. */
+  public List<SigningCertificate> getCertificates() {
+    return new ArrayList<>(certificates);
+  }
+
   public List<String> getSignaturesSha256() {
     return signaturesSha256;
   }
@@ -168,4 +188,23 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /** Describes one signing certificate of the package. */
+  public static final class SigningCertificate {
+    /** Lower-case hex SHA-256 digest, set even when the certificate could not be parsed. */
+    public final String sha256;
+    /** False for a past certificate that is only part of the rotation history. */
+    public final boolean current;
+    /** The key's toString form, or null when the certificate could not be parsed. */
+    public final String publicKey;
+    /** The subject's distinguished name, or null when the certificate could not be parsed. */
+    public final String subject;
+
+    private SigningCertificate(String sha256, boolean current, String publicKey, String subject) {
+      this.sha256 = sha256;
+      this.current = current;
+      this.publicKey = publicKey;
+      this.subject = subject;
+    }
+  }
 }
